The result screen keeps its WebViews, search button, keyword field and tab images in shared static fields, so a newly created instance rebinds them for every instance still alive. An older screen's search, tabs, Back and share then act on the newer screen's views, and its exit dialog closes whichever instance was created last. Each screen should act only on its own views.

The three WebViews, the search Button, the keyword EditText and the three tab ImageViews are all declared static, and the comment above them says so plainly: they point at the views of the most recently created instance. onCreate overwrites them each time. Nothing in the activity's own behaviour is meant to be shared, though. The click listener, the editor action listener, the tab handlers, onBackPressed, getView, the share action and the search worker threads all reach these fields through the enclosing instance and assume they are that instance's own views. Once a second SearchResultActivity exists while the first is still alive (CloudSearcherActivity starts one with an Intent, and a back stack can easily hold two), the first instance quietly drives the second's widgets.

Take instance A searching for "cats" and instance B then created for "dogs". Today, tapping A's search button runs search() on A, but etKeyword is B's field, so it reads "dogs" and loads the three result pages into B's WebViews. A's own pages never change. Pressing Back in A calls getView(), which checks B's visibilities and may step back through B's history instead of A's. The share action sends "dogs URL : " followed by B's page address. With per-instance fields, A's button reads A's "cats" field, loads into A's views, and Back and share use A's visible tab. Static views also keep the last activity's whole view tree reachable after it is gone, which this fixes as well.

The exit dialog has the same flaw in another form. It passes getInstance() as the dialog's owner and calls getInstance().finish() from the positive button, although the comment says the button finishes this activity. getInstance() returns whichever instance ran onCreate last, so exiting from A shows the dialog on B and finishes B, leaving A open. The dialog should be owned by, and finish, the activity whose menu was used, so I will use SearchResultActivity.this in both spots. The CloudSearcherActivity.getInstance().finish() call stays as it is.

I am keeping the static searchResultActivity and getInstance(). FileListActivity uses them to finish the search screen, and that caller must keep getting the same result. Only the comment on that field changes, since it currently says the field exists for the exit dialog, which will no longer be true. The comment above the view fields also has to be rewritten, because it describes the static sharing being removed. The anonymous Runnables in the tab handlers and the WebViewLoadURL inner class are non-static, so they can read instance fields without any other change.

A test should create two instances with different keywords, then check that each one's getView() returns a WebView from its own layout and that onBackPressed on the first instance does not move the second instance's history. For the single-instance case the existing assertions on getView() and onBackPressed must pass unchanged.

@@ -44,21 +44,22 @@
 	public final static int TORRENT = ArchiveManager.TORRENT;
 	
 	/**
-	 * Held statically, so these always point at the views of the most recently created instance.
-	 */
-	private static WebView wv4shared;
-	private static WebView wvMediafire;
-	private static WebView wvTorrent;
-	
-	private static Button btnSearch;
-	private static EditText etKeyword;
-	private static ImageView btn4shared;
-	private static ImageView btnMediafire;
-	private static ImageView btnTorrent;	
-	
-	/**
-	 * Set in onCreate so getInstance can hand this activity to the exit dialog; null until the
-	 * first onCreate, and never cleared in this class.
+	 * Belong to this instance, so each activity's listeners, tabs, Back handling and share action
+	 * act only on the views it inflated itself.
+	 */
+	private WebView wv4shared;
+	private WebView wvMediafire;
+	private WebView wvTorrent;
+	
+	private Button btnSearch;
+	private EditText etKeyword;
+	private ImageView btn4shared;
+	private ImageView btnMediafire;
+	private ImageView btnTorrent;
+	
+	/**
+	 * Set in onCreate so getInstance can hand the most recently created activity to other screens;
+	 * null until the first onCreate, and never cleared in this class.
 	 */
 	private static SearchResultActivity searchResultActivity;
 	/**
@@ -249,11 +250,11 @@
 		else if(item.getItemId() == R.id.exitApp) {		// exit app
 			// Asks before exiting. The positive button finishes this activity and the
 			// CloudSearcherActivity instance; the negative one only dismisses the dialog.
-			CommonUtil.showAlertDialog(getInstance(), "CloudSearcher", "Want to exit the program?", 0, new DialogInterface.OnClickListener() {
+			CommonUtil.showAlertDialog(SearchResultActivity.this, "CloudSearcher", "Want to exit the program?", 0, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getInstance().finish();
+					SearchResultActivity.this.finish();
 					CloudSearcherActivity.getInstance().finish();
 				}
 			}, new DialogInterface.OnClickListener() {
